The feedback screen always opens with zero stars and its done button works right away. Pressing done without choosing anything returns RESULT_OK with a rating of 0, which looks the same as a deliberate rating. Users who rated before also cannot adjust their earlier rating; they must start over. The screen should start from a previous rating when the launching intent passes one under RATING, limited to the bar's range. Done should only be usable once at least some stars are chosen. A submission with no stars should come back as cancelled rather than as a zero rating.

Today onCreate inflates the layout, finds the rating bar, tints the filled-star layer white, and wires the done button. The click handler logs, puts `ratingBar.getRating()` into an Intent under RATING, calls `setResult(RESULT_OK, data)`, and finishes. Nothing reads the launching intent. Nothing stops the button from being pressed while the bar is still at zero. So the caller gets RESULT_OK with 0f for "the user pressed done without touching the stars". That is indistinguishable from a genuine rating, and whoever consumes RATING probably records it as one.

The same extra key, RATING, is the natural input for a previous rating. It already means "the rating" for this screen, so a caller that got a value back can pass that same value in again. I read it with `getIntent().getFloatExtra(RATING, 0f)`. When there is no extra, the default of 0 keeps today's starting state. The value has to be made safe before it reaches the bar. Anything above `ratingBar.getNumStars()` is clamped to the star count. Anything negative, or NaN, becomes 0. NaN fails every comparison, so it needs its own `Float.isNaN` check, otherwise it would slip through to `setRating`. The bar probably snaps the value to its step size on its own, so I don't round it myself.

I apply the prefill only when `savedInstanceState` is null. After a rotation the bar probably restores its own progress from view state, because it has an id. The user's current choice should win over the original intent value, and skipping the prefill makes that ordering explicit instead of relying on restore happening after onCreate.

For the button, I set its enabled state from the current rating after the prefill and the tint. I also attach an `OnRatingBarChangeListener` that keeps it in step: enabled when the rating is above 0, disabled otherwise. RatingBar dispatches rating changes for programmatic updates as well as user touches. So a restored rating, or a test calling `setRating`, also updates the button. The listener is attached after the prefill, but that does not matter, because the initial `setEnabled` reads the rating after it is set. The button variable becomes final so the listener can reach it.

Disabling the button alone is not enough. `performClick` still runs the click listener on a disabled view, and tests or accessibility services can trigger it. So the click handler reads the rating once into a local. If that rating is 0 or less, it calls `setResult(RESULT_CANCELED)` and finishes without data. Otherwise it continues exactly as before, using the same local for the log text and the extra. I chose cancellation over ignoring the click, because a screen that refuses to close on done is worse than one that reports "nothing rated". I also chose it over returning 0f with RESULT_OK, because that is the ambiguity being removed.

Two examples. A screen launched with no extras currently starts at 0 stars with done enabled, and pressing done returns RESULT_OK with RATING = 0f. With the new code it starts at 0 stars with done disabled. A forced click returns RESULT_CANCELED with no RATING extra. A screen launched with RATING = 7f on a five-star bar currently ignores the extra and starts at 0. With the new code it starts at 5. Done is enabled, and pressing it unchanged returns RESULT_OK with 5f.

Existing callers keep working. A test that builds the activity with plain `create()` gets an intent without extras, so the prefill is 0 and nothing throws. A test that sets the bar to 4 stars and clicks done still gets RESULT_OK with 4f, because 4 is above 0. The tint code is untouched. The header comment describes what pressing done returns, so it has to be rewritten to mention the prefill, the enabled rule, and the cancelled result.

New tests should check several things. An extra of 3f shows 3 stars and enables done. An out-of-range extra is clamped to the star count. With no extra the button starts disabled and becomes enabled after `setRating(2f)`. Clicking done at zero stars gives RESULT_CANCELED and no RATING extra.

@@ -1,8 +1,11 @@
 /*
- * Shows a feedback screen with a star rating bar and a done button. Pressing done returns the
- * chosen rating as a float extra under RATING with RESULT_OK, then closes the screen. Before that,
- * onCreate tints the rating bar's filled stars white. It does this only when the progress drawable
- * is a LayerDrawable, either directly or wrapped in a DrawableWrapper.
+ * Shows a feedback screen with a star rating bar and a done button. If the launching intent carries
+ * a float extra under RATING, the bar starts at that rating (clamped to the bar's star count) so a
+ * previous rating can be adjusted. The done button is enabled only while some stars are selected.
+ * Pressing done returns the chosen rating as a float extra under RATING with RESULT_OK, then closes
+ * the screen; if no stars are selected it closes with RESULT_CANCELED and no rating instead. Before
+ * that, onCreate tints the rating bar's filled stars white. It does this only when the progress
+ * drawable is a LayerDrawable, either directly or wrapped in a DrawableWrapper.
  */
 package taltetra.mycalsports.view.feedback;
 
@@ -31,6 +34,17 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feedback);
         final RatingBar ratingBar = findViewById(R.id.ratingbar_1);
+        // A caller may pass a previous rating under RATING so the user can adjust it instead of
+        // starting from zero stars. Values outside the bar's range are clamped.
+        float previousRating = getIntent().getFloatExtra(RATING, 0f);
+        if(previousRating > ratingBar.getNumStars()) {
+            previousRating = ratingBar.getNumStars();
+        } else if(Float.isNaN(previousRating) || previousRating < 0f) {
+            previousRating = 0f;
+        }
+        if(savedInstanceState == null) {
+            ratingBar.setRating(previousRating);
+        }
         LayerDrawable stars = null;
         if(ratingBar.getProgressDrawable() instanceof LayerDrawable) {
             stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -46,13 +60,28 @@
             stars.getDrawable(2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
-        Button button = findViewById(R.id.done);
+        final Button button = findViewById(R.id.done);
+        button.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                button.setEnabled(rating > 0f);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log("feedback click with rating "+ratingBar.getRating());
+                float rating = ratingBar.getRating();
+                if(rating <= 0f) {
+                    // No stars chosen; report that nothing was rated rather than a zero rating.
+                    log("feedback click without rating");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                log("feedback click with rating "+rating);
                 Intent data = new Intent();
-                data.putExtra(RATING, ratingBar.getRating());
+                data.putExtra(RATING, rating);
                 setResult(RESULT_OK, data);
                 finish();
             }
